The order-details screen can collect a product, but its callback contract has no way to report that a collection was cancelled. A presenter that un-collects a product would have to reuse the collection callbacks, and the screen could not tell whether the product was just collected or just removed. The contract should report cancelling a collection as a separate success or failure. Screens that already implement the contract should keep compiling unchanged and should still receive the outcome, so the many activities sharing this contract are not forced to change at once.

Right now the contract has one pair for collection: getCollectionSuccess, which takes an OrderDetailsBean, and getCollectionFail, which takes an error string. The javadoc above them says only that the collection result arrives as an OrderDetailsBean. The header comment lists collection among the covered requests and says that every request has a Success and a Fail method, so an implementer must handle both outcomes of every call. Nothing in the interface talks about removing a product from the collection.

That is a real gap for a product screen. Collecting is nearly always a toggle. Without a cancel outcome, a presenter that sends an un-collect request has only two choices. It can route the answer through getCollectionSuccess, which the screen will most likely read as "now collected". Or it can drop the answer. Either way the screen ends up drawing the wrong state, or it has to guess from the bean.

The obvious move for a pair like this would be to add two more abstract methods next to the existing ones. Several activities implement this interface, though. SureOrderFillYouAddressActivity declares that it implements OrderDetailsView, and IntegralShopSureOrderActivity and others fill in the collection callbacks too. A new abstract method would break every one of them until each gains two method bodies, even screens that never show a collect button. Changing getCollectionSuccess to take a flag would be worse. It alters a signature that implementers override and that the presenter probably calls today. Splitting collection into a second view interface does not fit either, because the presenter is typed against OrderDetailsView, and the activities are declared as BaseActivity<OrderDetailsPresenter>.

So I add getCancelCollectionSuccess(OrderDetailsBean) and getCancelCollectionFail(String) as default methods. The default bodies forward to getCollectionSuccess and getCollectionFail. A screen that already redraws its collection state from the bean keeps working with no change, and it still sees every outcome. A screen that wants to tell the two apart overrides the cancel methods. The bean type matches the existing collection success on purpose. The comment on getSPPRICESuccess already shows that this contract shares OrderDetailsBean across results so one handler can read them, and I keep to that habit rather than inventing a new bean.

An example makes the behaviour concrete. Suppose the presenter gets a successful un-collect response parsed into a bean B. Today it has nowhere to send B except getCollectionSuccess(B), and the screen cannot tell that B came from a cancel. Afterwards the presenter calls getCancelCollectionSuccess(B). An activity that does not override it ends up in getCollectionSuccess(B), exactly as before. An activity that does override it gets B in its own handler and can switch the icon off. The failure path works the same way: getCancelCollectionFail("network error") in a screen without an override reaches getCollectionFail("network error") with the same string, untouched.

The header comment becomes false as it stands. It says an implementer must handle both outcomes of every call, and the cancel pair is now the exception. I rewrite it to name cancelling among the covered requests and to state that the cancel callbacks have default bodies that hand off to the collection callbacks. The javadoc on getCollectionSuccess also needs a sentence. It should say that this pair reports adding to the collection, and that cancelling reports through the new pair, which falls back here unless overridden. Otherwise a reader of only that method would assume it still covers both directions.

There are a few edge cases. An implementer whose getCollectionSuccess assumes "now collected" unconditionally will show the wrong state after a cancel until it overrides the new method. The javadoc says so plainly instead of hiding it. Default methods need Java 8 source level or the Android desugaring that goes with it. The project's build settings still have to be checked for that, though an Android codebase of this shape very likely has it. No existing method changes name, parameter type or return type, so every current call such as mView.getJiarugouwucheFail(message) and every current override still compiles and behaves as it does now. No imports are needed, because OrderDetailsBean is already imported.

A test should pin down the forwarding and the override. It needs a stub view that implements only the abstract methods and records calls. Calling getCancelCollectionSuccess with a bean should reach getCollectionSuccess exactly once with that same bean instance. Calling getCancelCollectionFail("x") should reach getCollectionFail with "x". A second stub overrides both cancel methods. On that stub the collection callbacks should never be called when the cancel methods are used, which proves the override fully replaces the fallback.

Hooking the presenter up to an actual un-collect endpoint is separate work. That code lives in the presenter and is not part of this contract. This change only gives that future call a distinct, safe place to land, so the contract stays backward compatible for every screen that already implements it.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for the order-details screen, covering the steps from viewing a product to
- * confirming, creating and paying for an order. It also covers cart, collection, points-shop and
- * balance-payment requests. Each request has a Success method that takes its parsed bean and a
- * Fail method that takes an error string, so an implementer must handle both outcomes of every
- * call.
+ * confirming, creating and paying for an order. It also covers cart, collection (adding and
+ * cancelling), points-shop and balance-payment requests. Each request has a Success method that
+ * takes its parsed bean and a Fail method that takes an error string. An implementer must handle
+ * both outcomes of every call, except for cancelling a collection: those two callbacks have
+ * default bodies that hand the result to the collection callbacks, so screens written before
+ * cancelling existed keep compiling and still see the outcome.
  */
 package com.torvelio.huayuan.classification.view;
 
@@ -54,11 +56,31 @@
     void getJiarugouwucheFail(String error);
 
     /**
-     * The collection result also arrives as an OrderDetailsBean.
+     * The collection result also arrives as an OrderDetailsBean. This pair reports adding the
+     * product to the collection; cancelling reports through getCancelCollectionSuccess and
+     * getCancelCollectionFail, which fall back to these two methods unless overridden.
      */
     void getCollectionSuccess(OrderDetailsBean bean);
 
     void getCollectionFail(String error);
+
+    /**
+     * Called when cancelling the product's collection succeeds. The result arrives as an
+     * OrderDetailsBean, like the one for adding. The default hands it to getCollectionSuccess, so
+     * a screen that redraws its collection state from the bean needs no change; a screen that
+     * treats every collection result as "collected" should override this.
+     */
+    default void getCancelCollectionSuccess(OrderDetailsBean bean) {
+        getCollectionSuccess(bean);
+    }
+
+    /**
+     * Called when cancelling the product's collection fails. The default hands the error text,
+     * unchanged, to getCollectionFail.
+     */
+    default void getCancelCollectionFail(String error) {
+        getCollectionFail(error);
+    }
 
     //获取订单支付密码
     void getOrderPayPasswordSuccess(OrderPayPassWordBean bean);
